Auto Weapon switches to a sword or axe while I aim at a mob, but once the fight is over it leaves me holding that weapon. If I was mining or building, I have to find and reselect my pickaxe or blocks by hand every time.

I want an opt-in option that returns to the slot I had before the module first switched, once the crosshair leaves entities. It must not override a slot I picked myself during the fight. With the option off, behaviour should stay exactly as it is today.

Today the tick handler has two halves. While the crosshair is on an entity within reach, and the entity is not a teammate when Team Check is on, it scores every sword or axe in hotbar slots 0–8 that Avoid Damaged does not skip as nearly broken. It selects the best one unless that slot is already selected or equals `lastSlot`. When the hit result is anything other than `HitResult.Type.ENTITY`, the only thing it does is set `lastSlot` back to -1 and return. Nothing records which slot the player held before the module took over. So there is nothing to go back to, and the weapon stays in hand after the engagement ends.

The information needed is cheap to capture. At the moment of switching, the code already has `selected`, which is the slot held just before `inventory.setSelectedSlot(best)`. I add a second int field, `previousSlot`, next to `lastSlot`, using the same convention: -1 means there is nothing to return to. I also add a new `switchBack` BooleanSetting, registered in the constructor after Avoid Damaged. Its default is false, so anyone who relies on the current behaviour sees no change.

`previousSlot` is recorded only when it is still -1. That keeps the slot from before the first switch of an engagement. Suppose the module switches twice while aiming, for example because the first weapon drops below the nearly-broken threshold and a different slot now scores best. If I overwrote `previousSlot` each time, it would end up pointing at the first weapon rather than the pickaxe the player actually had. I record it whether or not Switch Back is enabled. That costs nothing, and it means turning the option on mid-fight still restores correctly.

The restore goes in the non-entity branch, next to where `lastSlot` is cleared. That branch already defines the end of an engagement for this module. Blocks and misses both count, as the existing comment says. The restore happens only when three things hold: Switch Back is on, `previousSlot` is set, and the currently selected slot still equals `lastSlot`. The last condition carries the same philosophy the module already follows. The existing `best != lastSlot` check exists so that a manual switch away is not undone. In the same way, if the player picked a different slot themselves during the fight, going back to their pre-fight slot would fight the player. In that case both fields are simply cleared. Requiring `lastSlot >= 0` also means a tick with no switch of ours never restores anything. Both fields are reset to -1 afterwards, whether or not a restore happened.

I considered an alternative: restore whenever the held item is a sword or axe, instead of comparing with `lastSlot`. That would wrongly return a player who chose a different weapon by hand, or who was holding a sword before the fight. Comparing with `lastSlot` checks exactly what this module did. I also considered restoring when the target is out of reach or is a teammate. Those paths return early without touching `lastSlot` today. Restoring there would make the hand flip back and forth while a mob hovers around the reach boundary. So I keep the restore tied to the crosshair actually leaving entities.

Here is a concrete example. A player holds a pickaxe in slot 3 and has a sword in slot 0, then aims at a zombie. Under the present lines, `selected` is 3, `best` is 0, the slot becomes 0 and `lastSlot` becomes 0. When they look back at a block, `lastSlot` becomes -1 and the player keeps holding slot 0. Under the new lines, `previousSlot` also becomes 3 during the switch. On the first block tick with Switch Back on, the selected slot 0 equals `lastSlot` 0, so slot 3 is selected again. Then both fields go back to -1. If the player had pressed slot 5 during the fight instead, the selected slot 5 would not equal `lastSlot` 0. Nothing would be restored and they would stay on 5.

One edge case is a switch to the same slot. `previousSlot` cannot equal the slot we switched to, because the switch only happens when `best != selected`. A second switch in the same engagement could in principle land back on the original slot if the player put a weapon there. In that case the restore just reselects the slot already held, which is harmless. `previousSlot` always comes from `getSelectedSlot()`, so it is a valid hotbar index.

Another edge case is the early return at the top. When `AutomationGate.allowed` fails or the hit result is null, neither field is touched. A restore can therefore be deferred until automation is allowed again and the crosshair is on a non-entity. Disabling the module probably stops ticks without clearing state either, just as `lastSlot` already survives today. I leave lifecycle hooks alone because the base class's API is not something I want to guess at. The `selected == lastSlot` guard keeps a stale restore from firing unless the player is still on the module's weapon.

The comments need to stay true. The header describes the module's behaviour and should mention the new option. The comment on the non-entity branch should say what now happens there besides clearing `lastSlot`. The comment before the final switch should explain why `previousSlot` is recorded only once. The Javadoc on `lastSlot` stays correct as written, and the new field gets a matching one.

Tests should fix down four things. First, with the option off, the selected slot after leaving the target is the weapon slot, exactly as today. Second, with it on, the pre-fight slot comes back after one non-entity tick. Third, a manual switch during the fight suppresses the restore. Fourth, two consecutive module switches in one engagement still restore the very first slot. A fifth case should check that ticks which are out of reach or on teammates never restore anything.

The setting's name and description are new strings. They add to the stored settings rather than changing any existing one, so saved configurations that lack the key should fall back to the false default. That is probably how the settings loader treats new settings, but it is worth checking.

@@ -4,7 +4,8 @@
  * Sword is on, and otherwise favours larger maximum durability; nearly broken weapons can be
  * skipped. lastSlot remembers the slot this module last selected and is reset when the crosshair
  * leaves entities. As a result, a manual switch away while still aiming at the same target is not
- * undone.
+ * undone. With Switch Back on, the slot held before the module's first switch is selected again
+ * once the crosshair leaves entities, as long as the module's own choice is still held.
  */
 package com.prilelor.client.modules.combat;
 
@@ -27,10 +28,16 @@
     private final BooleanSetting preferSword;
     private final BooleanSetting teamCheck;
     private final BooleanSetting avoidDamaged;
+    private final BooleanSetting switchBack;
     /**
      * -1 means nothing has been selected since the crosshair last left an entity.
      */
     private int lastSlot = -1;
+    /**
+     * Slot held just before this module first switched while aiming at entities, or -1 when
+     * there is nothing to return to.
+     */
+    private int previousSlot = -1;
 
     public AutoWeaponModule() {
         super("Auto Weapon", "Switches to a weapon when an entity is targeted", Category.COMBAT);
@@ -38,6 +45,8 @@
         preferSword = addSetting(new BooleanSetting("Prefer Sword", "Favour swords over axes", true));
         teamCheck = addSetting(new BooleanSetting("Team Check", "Ignore teammates", true));
         avoidDamaged = addSetting(new BooleanSetting("Avoid Damaged", "Skip nearly broken weapons", true));
+        switchBack = addSetting(new BooleanSetting("Switch Back",
+                "Return to the previous slot when no entity is targeted", false));
     }
 
     @Override
@@ -46,8 +55,15 @@
             return;
         }
         // Any non-entity hit, whether a block or a miss, clears lastSlot, so the next time an
-        // entity is aimed at the module may switch again.
+        // entity is aimed at the module may switch again. With Switch Back on, the slot held
+        // before the module's first switch is restored, but only while the module's own choice
+        // is still selected, so a manual switch made during the fight is kept.
         if (mc.hitResult.getType() != HitResult.Type.ENTITY) {
+            if (switchBack.get() && previousSlot >= 0 && lastSlot >= 0
+                    && mc.player.getInventory().getSelectedSlot() == lastSlot) {
+                mc.player.getInventory().setSelectedSlot(previousSlot);
+            }
+            previousSlot = -1;
             lastSlot = -1;
             return;
         }
@@ -93,8 +109,12 @@
             }
         }
         // Does nothing when the best weapon is already held, or was the last slot this module
-        // picked.
+        // picked. The slot held before the first switch is remembered for Switch Back; later
+        // switches during the same engagement keep that original slot.
         if (best >= 0 && best != selected && best != lastSlot) {
+            if (previousSlot < 0) {
+                previousSlot = selected;
+            }
             inventory.setSelectedSlot(best);
             lastSlot = best;
         }
